The JPEG stand-in for camera frames in the face-time tests ignores the area it is asked to encode and always writes the whole frame. If the module ever asks for part of a frame, or for an area reaching past its edge, the tests hand back a full picture and hide the mistake. Make the stand-in encode just the requested area, and refuse one outside the frame with an IllegalArgumentException as the platform does. Cover both with tests of their own. Asking for the whole frame must give the same picture as today.

The shadow's `compressToJpeg` takes a `Rect` and never reads it; the comment above the loop says so outright. The pixel array is sized from `real.getWidth() * real.getHeight()`, the loop walks the luminance plane from index zero, and the bitmap gets the frame's own width and height. Whatever area the caller asks for, the stream receives the complete frame.

That matters because this shadow stands between the module and the decoder in a test. On a device, `YuvImage` encodes the area it is given and throws `IllegalArgumentException` when that area is not inside the image. With the shadow, a wrong rectangle looks like a right one: swapped width and height, or an offset that should have cropped, still gives a full picture. A test built on it cannot notice the error, and anyone who later wants to crop a frame before detection has nothing here to rely on.

A concrete case makes the difference plain. Take a 64x48 frame of luminance 40 with a 16x16 block of luminance 200 starting at column 16, row 8, and ask for `Rect(16, 8, 48, 32)`. The present lines write a 64x48 picture whose pixel at (8, 8) is frame column 8, row 8, so it is dark, about 40. The new lines write a 32x24 picture whose pixel at (8, 8) comes from column 24, row 16 of the frame, inside the block, so it is about 200.

The second case is an area that does not fit. `Rect(0, 0, 66, 48)` on the same frame is two columns too wide. Today the shadow encodes the full 64x48 frame and reports success. With the new check `Rect.contains` is false for it, and the call throws `IllegalArgumentException` before anything reaches the stream. Without that check, a plain crop would be worse than the present code: the index arithmetic would run on into the next row and give a skewed picture, or read colour bytes as brightness near the bottom.

I could encode the full bitmap first and then cut it with `Bitmap.createBitmap` on a source bitmap. That is short, but it builds every pixel of the frame only to discard most of them, and the bounds error would come from the bitmap class with its own wording. Copying the wanted rows straight from the luminance plane keeps a single bitmap and leaves the arithmetic easy to check: a row starts at `(rectangle.top + y) * real.getWidth() + rectangle.left`, and the columns follow on from there.

For the whole frame the result has to stay as it is. With left and top at zero and the rectangle as large as the frame, the row start becomes `y * real.getWidth()`, and the destination index `y * width + x` is the same number as the source index. Every pixel therefore gets the value it gets now, the bitmap has the same size, and the quality passes through untouched. The module probably asks for exactly this full area, so the existing camera test should see no difference; if it turned out to ask for something outside the frame, the exception would be a finding worth having.

Some things I leave alone. The byte mask stays, because luminance 200 is stored as a negative Java byte and must come back as 200. Rows are still taken to be as long as the frame is wide, as they are now, so frames with padded rows are not handled; the fixture passes null strides, which means tightly packed rows. The platform also rounds NV21 areas to even coordinates, and I do not copy that. The test area uses even numbers, so it does not depend on the rounding.

The crop test has to pin down both the size and the origin. An area of 32 by 24 is not square, so exchanging width and height shows up in the two dimension checks. The bright pixel at (8, 8) proves the offset is applied in at least one direction, and the dark pixels at (24, 8) and (8, 20) fix the block's extent to the right and downwards. Checking the size alone would let a crop taken from the frame's top left corner pass.

JPEG is lossy, so exact colours would be a fragile thing to assert. The block's edges fall on multiples of eight within the requested area, which means each 8x8 coding block holds one uniform value, and at quality 90 the rounding error should be very small. I allow a difference of 4, far less than the gap between 40 and 200, so the tolerance cannot hide a misplaced pixel.

The out-of-frame case gets its own test with an expected exception, since its only interest is the refusal. Both tests share one small frame builder, which keeps the geometry in a single place. The new imports are the bitmap decoder, the image format constant and the in-memory stream. The opening comment speaks of one test and the other, which stops being true with four, so it needs rewording to mention the new checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the face-time module on Robolectric's camera with real native graphics. A shadow on
  * YuvImage supplies the JPEG step for camera frames. One test opens a camera, pushes a blank
- * preview frame and checks the onFace event, the face callback and the camera's release. The other
+ * preview frame and checks the onFace event, the face callback and the camera's release. Another
  * checks the view managers: outline radius on the face view, rounded clipping in the corner
- * layout, and animations the module runs on both views, advanced by idling the main looper.
+ * layout, and animations the module runs on both views, advanced by idling the main looper. Two
+ * more check that the shadow encodes just the requested area and refuses one outside the frame.
  */
 package com.telderix.qmfacetime;
 
@@ -14,8 +15,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
@@ -61,17 +65,26 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-            // The rectangle is ignored and the whole frame is encoded. Only the first width times
-            // height bytes are read, which in NV21 is the luminance plane: 307200 of the 460800
+            // Like the platform, refuse an area that reaches outside the frame.
+            if (!new Rect(0, 0, real.getWidth(), real.getHeight()).contains(rectangle)) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            // Only the requested area is encoded. It is read from the first width times height
+            // bytes of the frame, which in NV21 is the luminance plane: 307200 of the 460800
             // bytes for 640x480.
-            int[] pixels = new int[real.getWidth() * real.getHeight()];
-            for (int i = 0; i < pixels.length; i++) {
-                // Masking turns the signed byte into 0 to 255, so bright pixels do not go
-                // negative.
-                int luma = real.getYuvData()[i] & 0xff;
-                pixels[i] = Color.rgb(luma, luma, luma);
+            int width = rectangle.width();
+            int height = rectangle.height();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int rowStart = (rectangle.top + y) * real.getWidth() + rectangle.left;
+                for (int x = 0; x < width; x++) {
+                    // Masking turns the signed byte into 0 to 255, so bright pixels do not go
+                    // negative.
+                    int luma = real.getYuvData()[rowStart + x] & 0xff;
+                    pixels[y * width + x] = Color.rgb(luma, luma, luma);
+                }
             }
-            return Bitmap.createBitmap(pixels, real.getWidth(), real.getHeight(), Bitmap.Config.ARGB_8888)
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
     }
@@ -123,6 +136,35 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    /** A 64x48 frame of luminance 40 with a 16x16 block of luminance 200 at column 16, row 8. */
+    private static YuvImage frameWithBrightBlock() {
+        byte[] nv21 = new byte[64 * 48 * 3 / 2];
+        for (int i = 0; i < 64 * 48; i++) {
+            boolean inBlock = i % 64 >= 16 && i % 64 < 32 && i / 64 >= 8 && i / 64 < 24;
+            nv21[i] = (byte) (inBlock ? 200 : 40);
+        }
+        return new YuvImage(nv21, ImageFormat.NV21, 64, 48, null);
+    }
+
+    @Test
+    public void jpegHoldsOnlyTheRequestedArea() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(frameWithBrightBlock().compressToJpeg(new Rect(16, 8, 48, 32), 90, jpeg));
+        Bitmap area = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertEquals(32, area.getWidth());
+        assertEquals(24, area.getHeight());
+        // The block now starts at the top left corner. JPEG is lossy, hence the tolerance.
+        assertEquals(200, Color.red(area.getPixel(8, 8)), 4);
+        assertEquals(40, Color.red(area.getPixel(24, 8)), 4);
+        assertEquals(40, Color.red(area.getPixel(8, 20)), 4);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void jpegAreaOutsideTheFrameIsRefused() {
+        // Two columns wider than the frame.
+        frameWithBrightBlock().compressToJpeg(new Rect(0, 0, 66, 48), 90, new ByteArrayOutputStream());
+    }
+
     @Test
     public void viewsTakeTheirRadiusAndAnimate() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
